Tapping a membership option in the VIP purchase dialog is not safe against a position that lies outside the option list. Today such a tap first clears the check mark on every row and refreshes the list. It then stores the bad index in the dialog and only after that crashes. The dialog is left with nothing selected and a `selectIndex` that points nowhere. A tap outside the list should be ignored entirely, with the rows, the refresh and the dialog state untouched. A valid tap must keep behaving exactly as it does now.

In `onItemClick`, the current code walks `mAdapter.getData()` and calls `setCheck(position == index)` on every `VipBuyBean`. It then calls `notifyDataSetChanged()`, assigns `dialog.selectIndex = position`, and finally looks the bean up again with `mAdapter.getData().get(position)` to pass it to `updatePayType`. The comment above the loop already admits the weak spot: an out-of-range position checks nothing in the loop and only fails at the `get` call. By that point three things have happened. Every row has been unchecked, the list has been redrawn without a selection, and the dialog's `selectIndex` holds the bad value.

Take a list of four options with row 1 checked. A click reported at position 4 runs the loop with no index equal to 4, so rows 0 to 3 all end up unchecked. The list is refreshed, `selectIndex` becomes 4, and `get(4)` throws. With -1 it is the same sequence, ending with `selectIndex` at -1 before the throw. The root cause is ordering. The only step that can detect a bad position is the last one, and it runs after all the state changes. A position like -1 is what a recycler reports for a holder that is no longer bound. The adapter library probably filters that value out before calling the listener, but a click queued just before the list is replaced can still carry an index past the new end.

The fix I want is to check `position` against the data size before anything is touched. If it falls outside zero to size minus one, return at once: no flag changes, no refresh, no `selectIndex` write, no `updatePayType`. For a valid position the work stays the same as today. The chosen row is the only checked one, the whole list is refreshed, `selectIndex` is stored before `updatePayType`, and the same bean reaches the dialog.

I also want the chosen bean resolved once, up front, from the same list reference the loop walks. Today the code calls `getData()` twice and casts the chosen element only at the end. Reading it into a local `selected` before the flags change means the bean handed to `updatePayType` is by construction the one at `position` in the list that was just updated. It also means the cast of that row happens before any mutation. The list is held as `List<?>` so the code does not depend on exactly how the adapter's data type is declared. Each element is still cast to `VipBuyBean`, as the loop already does. That needs an import of `java.util.List`.

I move the loop into a small private static helper, `selectOnly`. The handler then reads as: validate, resolve, select, refresh, notify the dialog. The loop body stays as it is, including the `throwIndexOverflow` guard and its comment, so the selection rule itself does not change. The example in the old comment (position 2 of four leaves 0, 1 and 3 unchecked) still holds, so it moves onto the helper. The sentence about an out-of-range position checking nothing and then throwing becomes false, so it gives way to a note that the caller has already validated the position. The header comment describing `onItemClick` gains a clause saying that an outside position is ignored.

I consider two alternatives and reject both. One is to catch the `IndexOutOfBoundsException` around the `get`. That leaves the list cleared and `selectIndex` wrong, which is the real harm. The other is to refresh only the two rows whose flag flips instead of calling `notifyDataSetChanged`. That would need to know which row was checked before. Reading it back from the beans needs a getter this class does not use. Trusting `dialog.selectIndex` assumes it is always in step with the flags, which would still have to be checked. Neither fits this change, so the full refresh and its comment stay.

The boundaries: position 0 in a non-empty list is accepted. Position size minus one is accepted. Position size is rejected, and so is any negative value. An empty list rejects every position, where today the handler would clear nothing, refresh, set `selectIndex` and throw. `onAction` and the constructor are untouched, so the QR-saving path, which the order screen builds as `ViewCallback(activity, 3, qr)`, works as it does now. The `adapter` parameter stays unused, as before.

Concretely, with four options and row 1 checked, a click at 2 still leaves only row 2 checked. It still refreshes the list, sets `selectIndex` to 2 and passes the bean at index 2 to `updatePayType`. A click at 4 now leaves row 1 checked, triggers no refresh, leaves `selectIndex` at whatever the dialog held, and does not call `updatePayType`. It returns normally instead of throwing.

A test should build the adapter with four beans, one of them checked, and a dialog with a known `selectIndex`. Clicks at 4 and at -1 should leave every flag and the index unchanged and raise no exception. A click at 0 and one at 3 should check exactly that row and hand that same bean instance to `updatePayType`. An empty list clicked at 0 should return quietly.

@@ -1,8 +1,9 @@
 /*
  * Serves two callback roles through shared untyped fields. onAction loads an image URL with Glide
  * as a Bitmap into a BitmapTarget for the activity. onItemClick makes the tapped row the only
- * checked VipBuyBean, refreshes the list and hands that bean to the dialog. The constructor takes
- * first, type, second, in that order.
+ * checked VipBuyBean, refreshes the list and hands that bean to the dialog; a position outside the
+ * list is ignored and leaves the list and the dialog untouched. The constructor takes first, type,
+ * second, in that order.
  */
 package app.pipeline;
 
@@ -19,6 +20,8 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.List;
 
 /**
  * onAction and onItemClick ignore type and cast first and second to their own types: onAction saves
@@ -47,11 +50,34 @@
         Intrinsics.checkNotNullParameter(mAdapter, "$mAdapter");
         Intrinsics.checkNotNullParameter(dialog, "this$0");
         Intrinsics.checkNotNullParameter(view, "<anonymous parameter 1>");
-        // Sets check to true only where index equals position. For example, position 2 in a list
-        // of four leaves items 0, 1 and 3 unchecked. An out-of-range position checks nothing and
-        // then throws IndexOutOfBoundsException at the get call below.
+        List<?> data = mAdapter.getData();
+        // A position outside the data, for example a click that arrives after the list shrank, is
+        // ignored before anything is touched, so the previous selection stays checked and the
+        // dialog keeps its selectIndex and pay type.
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        // The chosen bean is read once, before any flag changes, and is the same instance that is
+        // handed to the dialog below.
+        VipBuyBean selected = (VipBuyBean) data.get(position);
+        selectOnly(data, position);
+        // Every row's check flag may have changed, so the whole list is refreshed rather than one
+        // item.
+        mAdapter.notifyDataSetChanged();
+        // selectIndex is stored before updatePayType, so the dialog already holds the new index
+        // when the pay type changes.
+        dialog.selectIndex = position;
+        dialog.updatePayType(selected);
+    }
+
+    /**
+     * Sets check to true only where index equals position. For example, position 2 in a list of
+     * four leaves items 0, 1 and 3 unchecked. The caller has already checked that position lies
+     * inside data, so exactly one item ends up checked.
+     */
+    private static void selectOnly(List<?> data, int position) {
         int index = 0;
-        for (Object obj : mAdapter.getData()) {
+        for (Object obj : data) {
             int nextIndex = index + 1;
             // index goes negative only after int overflow, and throwIndexOverflow throws in that
             // case, so the throw after it is not reached.
@@ -62,13 +88,6 @@
             ((VipBuyBean) obj).setCheck(position == index);
             index = nextIndex;
         }
-        // Every row's check flag may have changed, so the whole list is refreshed rather than one
-        // item.
-        mAdapter.notifyDataSetChanged();
-        // selectIndex is stored before updatePayType, so the dialog already holds the new index
-        // when the pay type changes.
-        dialog.selectIndex = position;
-        dialog.updatePayType((VipBuyBean) mAdapter.getData().get(position));
     }
 
     public ViewCallback(Object obj, int type, Object obj2) {
